The deer tests share one player and one world, but the cleanup only runs when a test gets to its last line. The first test clears entities at its very end, and the hop test removes its deer at its end. If any assertion fails earlier, leftover deer and the wolf, a sneaking player, or a winter world time carry into the tests that run next. Those tests can then fail for reasons unrelated to their own checks. Cleanup should happen after every test whether it passes or fails. Tests should not each repeat how an entity is placed and added to the world.

Every test in this class runs against the same player and world, which the class sets up once in play(). Isolation between tests depends on each test undoing its own changes. Today the first test does that with world.getLoadedEntityList().removeIf(e -> e != player) as its last statement, and the hop test calls world.removeEntity(deer) as its last statement. The spawn cap test sets the world time and walks it forward in steps of 24000 until the season is winter. It never puts the time back.

All of that cleanup sits after the assertions. JUnit stops a test at its first failing assertion, so the cleanup only runs on the happy path. Take the first test. If assertEquals(0, runawayTimer(deer)) fails while player.input.sneak is still true, three things carry over: the deer at +5 stays in the world, sneaking stays on, and the removeIf line never runs. If the wolf check fails, the wolf at far.x + 3 and the deer at 30 stay behind. The hop test then begins with extra entities loaded and possibly a sneaking player. A failure there would point at the wrong test. The spawn cap test also leaves the world in winter whenever it gets past its loop. Whatever JUnit happens to run after it sees a different season from the one the world was entered with.

My fix is a single @AfterEach method. It removes every loaded entity except the player, switches sneaking off, and restores the world time. Because JUnit runs it after a failed test as well, the promise in the header comment becomes true in every case, not only on success. The header currently says "each test removes the entities it added". That sentence becomes inaccurate, so I rewrite it to describe the cleanup that now runs after each test.

The world time needs a value to restore. I record world.getWorldTime() in play(), right after world is assigned. The spawn cap test still calls world.setWorldTime(0) itself before its first check, so its own assertions do not change. The only difference is that the time goes back afterwards. I considered resetting to 0 instead. That would quietly move every later test to time 0, which no test currently asks for. Putting back the starting value changes nothing a passing run depends on.

For removing entities I keep the removeIf on the loaded entity list that the first test already uses. An alternative is to call world.removeEntity on each entity. That probably only marks entities dead, and they would still sit in the loaded list until a world tick. The cleanup should take effect immediately without ticking the world. This also replaces the hop test's world.removeEntity(deer) with the same list removal. That is the mechanism the suite already trusts between the first test and the rest.

The second duplication is placement. deer(double) sets the position and calls world.addEntity. The wolf in the first test repeats those same three steps by hand with new MobWolf(world), setPos and addEntity. I add a small generic helper, spawn, that takes any entity and a position, sets the position, adds the entity and returns it. deer(double) becomes a one-line call to it. It keeps its comment about the x-offset, and its distance parameter keeps its meaning: player.x + distance, player.y, player.z. The wolf placement becomes spawn(new MobWolf(world), far.x + 3, far.y, far.z). The local wolf variable goes away because nothing reads it. The bound on the type parameter is Entity. The file already uses Entity for Entity.load, and setPos is probably declared there, since both MobDeer and MobWolf call it the same way.

I leave the sneaking toggles inside the first test as they are. The test itself needs sneak = true and then sneak = false to compare the two threat levels. The reset in the cleanup only protects the case where the test stops between those two lines. All existing assertions stay as they are: the timer values 0, 200 and 150, the speeds 2.5F and 0.8F, the path end check, the hop check and both spawn cap values. The checks keep the same strength. What improves is that a failure no longer changes the result of other tests.

Two examples. First, suppose the sneaking check fails today. Afterwards sneak is true, the deer at +5 is loaded, and the hop test starts with that state. With the new lines, the cleanup removes the deer and sets sneak to false before the hop test begins. It then starts with only the player loaded, as it would after a clean pass. Second, after the spawn cap test passes today, the world time is some multiple of 24000 that falls in winter. With the new lines it goes back to the value read in play().

The edge to watch is ordering within the lifecycle. The cleanup uses world and player, and those are set in @BeforeAll, which runs before any test method and its @AfterEach. The cleanup also keeps the player itself in the loaded list, just as the old removeIf did. Later tests can still rely on the player being present and its position unchanged.

The first test's comment about removing everything so the wolf and deer do not reach later tests goes away along with its removeIf line, because the cleanup method now carries that explanation.

@@ -2,8 +2,9 @@
  * Starts a full client with a GLFW window and plays a world once, then places deer at x-offsets
  * from the player to test their runaway state. The state is read back from saved NBT. The tests
  * check what starts the runaway, how its timer counts down and survives save and load, and how the
- * spawn cap depends on the season. player and world are shared by every test, so each test removes
- * the entities it added.
+ * spawn cap depends on the season. player and world are shared by every test, so after each test,
+ * pass or fail, every entity but the player is removed, sneaking is switched off and the world time
+ * is put back to what it was when the world was entered.
  */
 package net.minecraft.core.entity.animal;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.world.World;
 import net.minecraft.core.world.season.Seasons;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +32,8 @@
 	static File dir;
 	static PlayerLocal player;
 	static World world;
+	// The world time when the world was entered, put back after every test.
+	static long startTime;
 
 	@BeforeAll
 	static void play() {
@@ -39,15 +43,29 @@
 		ScreenSelectWorld.playWorld(mc);
 		player = mc.thePlayer;
 		world = mc.currentWorld;
+		startTime = world.getWorldTime();
+	}
+
+	@AfterEach
+	void cleanUp() {
+		// This runs even when a test fails partway, so no entity, sneaking state or season a test
+		// leaves behind reaches the later tests.
+		world.getLoadedEntityList().removeIf(e -> e != player);
+		player.input.sneak = false;
+		world.setWorldTime(startTime);
+	}
+
+	private static <T extends Entity> T spawn(T entity, double x, double y, double z) {
+		// Every entity a test adds goes through here. cleanUp removes it again afterwards.
+		entity.setPos(x, y, z);
+		world.addEntity(entity);
+		return entity;
 	}
 
 	private static MobDeer deer(double distance) {
-		MobDeer deer = new MobDeer(world);
 		// The deer is at player height and the same z, so distance is the x-offset alone. A
 		// negative offset puts it on the other side.
-		deer.setPos(player.x + distance, player.y, player.z);
-		world.addEntity(deer);
-		return deer;
+		return spawn(new MobDeer(world), player.x + distance, player.y, player.z);
 	}
 
 	private static int runawayTimer(MobDeer deer) {
@@ -76,9 +94,7 @@
 		MobDeer far = deer(30);
 		far.onUpdate();
 		assertEquals(0, runawayTimer(far));
-		MobWolf wolf = new MobWolf(world);
-		wolf.setPos(far.x + 3, far.y, far.z);
-		world.addEntity(wolf);
+		spawn(new MobWolf(world), far.x + 3, far.y, far.z);
 		// At 30 blocks the player is no threat, but a wolf 3 blocks from the deer is.
 		far.onUpdate();
 		assertEquals(200, runawayTimer(far));
@@ -87,9 +103,6 @@
 		hurt.hurt(player, 1, DamageType.COMBAT);
 		// Hurting the deer sets the timer at once, with no update in between.
 		assertEquals(200, runawayTimer(hurt));
-		// Removes everything but the player so that the wolf and deer do not reach the later
-		// tests.
-		world.getLoadedEntityList().removeIf(e -> e != player);
 	}
 
 	@Test
@@ -114,7 +127,6 @@
 		// The timer reached 0 on the 200th update, but speed drops back only on the update after
 		// that.
 		assertEquals(0.8F, deer.moveSpeed);
-		world.removeEntity(deer);
 	}
 
 	@Test
